The video download sheet is all-or-nothing. When a link is fetched and any one of the HD URL, the SD URL or the audio list is missing, the user gets the web view instead of the streams that do exist. When the page data is parsed instead, the list can hold choices with no URL behind them. Only the first audio track is ever offered, and the same URL can appear twice under different labels. The sheet should list every stream that really exists, each distinct URL once, with all audio tracks. The web view should appear only when nothing at all can be offered.

Both entry points end in buildUrls, which returns a fixed three-element list from Arrays.asList. The list always has a high-quality item built from info.hdUrl, a standard item built from info.sdUrl, and an audio item built from the first element of info.audioUrls, or null when that list is null or empty. Nothing in buildUrls asks whether a URL is present, so the list always has three entries whatever the info object holds.

The two callers cope with that in opposite ways. In start, the lambda throws IllegalStateException when sdUrl, hdUrl or audioUrls is null. The catch turns that into owner.showWebView(). A video with a perfectly good SD stream but no HD stream therefore never reaches the quality sheet. The user is sent to the web view even though there is something to download. In startWith, nothing is checked, so the same data produces a sheet whose HD entry has a null URL behind it. Picking that entry can only fail further down in MultiUrlInfoGetTask.

Both symptoms come from the same place. buildUrls decides which choices exist from a fixed template instead of from the data. The fix belongs there. Once buildUrls returns only real choices, start no longer needs its three-field gate. It only needs to know whether the list is empty. startWith needs no change in logic, because it shows whatever buildUrls returns.

I considered loosening the condition in start to "at least one of the three fields is non-null" and leaving buildUrls alone. That would fix the web-view fallback, but the sheet would still carry null items, which is the startWith problem in the other path. I also considered filtering nulls out of the Arrays.asList result in each caller. That would repeat the same filtering twice, and it does nothing about audio tracks beyond the first. Rebuilding the list in buildUrls from what is present keeps the rule in one place.

The new buildUrls fills an ArrayList in the same order as today: high quality first, then standard, then audio. A small static helper, addItem, appends an item only when its URL is non-null, non-empty, and not already used by an earlier item. It records each accepted URL in a seen list. An empty string is treated like null because it names no stream either. The duplicate check matters because the data source can plausibly report the same stream as both HD and SD. Offering two labels that download the identical file is confusing. When that happens, the earlier and better label, high quality, wins.

Audio gets its own helper, distinctAudioUrls. It walks info.audioUrls, skips nulls, empty strings, URLs already taken by the video items and repeats within the audio list, and returns what remains in order. Every remaining track becomes a choice. When there is exactly one, the label stays "Audio Only" (or its Arabic counterpart from strings), as it is today. When there are several, each label gets a space and a one-based index, so the user can tell them apart. I build the number onto the localized label rather than adding new localized keys. The digits read the same in both languages the class registers, so no new strings are needed. The extension stays "mp4" for every item, as before. That keeps the behaviour downstream of MultiUrlItem unchanged.

I assume info.audioUrls is a List of String. Today's code calls size() and get(0) on it and passes the element where the string URLs are passed, so iterating it as strings should hold. That still has to be checked when compiling.

In start, the lambda now calls buildUrls first and throws IllegalStateException only when the result is empty. It then passes that same list to showView instead of calling buildUrls a second time. If info itself is null, buildUrls throws a NullPointerException on info.hdUrl, and the existing catch still sends the user to owner.showWebView(), exactly as the old info.sdUrl dereference did. The comment above the check has to say the path needs at least one stream, not all three fields.

In startWith the try block is untouched. A null dataInfo still throws while the info.title argument is evaluated, which happens before buildUrls runs, so the catch still shows the view with a null title and an empty list. What changes is the normal case. The sheet shows only real choices, and it may be empty when the parsed data has no URLs at all. That matches what the catch already shows, so it is shown as is rather than falling back to the web view. The comment there says "no field is checked", which becomes misleading once buildUrls filters, so it needs rewording. The file header says the task offers high-quality, standard and audio-only choices, and it should now say that only the available ones are offered.

Here is a concrete case: hdUrl null, sdUrl "s", audioUrls ["a"]. Today start goes straight to the web view, and startWith shows three entries: High Quality with a null URL, Standard Quality "s", and Audio Only "a". With the new lines both paths show Standard Quality "s" and Audio Only "a". A second case: hdUrl "x", sdUrl "x", audioUrls ["a1", "a2", "a1"]. Today the sheet shows High Quality "x", Standard Quality "x" and Audio Only "a1". Afterwards it shows High Quality "x", Audio Only 1 "a1" and Audio Only 2 "a2". A third case is when every field is null or the audio list is empty. start falls back to the web view, as it already did when any field was missing, and startWith shows an empty list.

Callers see no signature change. Main calls get without a sheet and getFromData with one, and NewTaskDialog calls get with a sheet. All of them keep compiling and reach the same showView or showWebView endpoints. Only the contents of the list differ, which is the point. The Arrays import loses its only use and goes away. ArrayList and List are already imported.

A test should pin down several things: that null and empty URLs never produce items; that order stays HD, SD, audio; that a URL shared by HD and SD yields only the HD item; and that a single audio track keeps the plain label while several get numbered labels. It should also check that start reaches showWebView only for an empty list or a null info. It should cover audioUrls being null as well as empty, since both used to be handled differently in the two paths.

@@ -1,6 +1,7 @@
 /*
- * Looks up the downloadable streams for a video link and offers them as high-quality, standard and
- * audio-only choices through MultiUrlInfoGetTask. get fetches the data from the url asynchronously
+ * Looks up the downloadable streams for a video link and offers the ones that exist as high-quality,
+ * standard and audio-only choices through MultiUrlInfoGetTask, each distinct URL once and every audio
+ * track as its own choice. get fetches the data from the url asynchronously
  * and, when a sheet is given, shows a cancellable loading dialog on it. getFromData parses HTML
  * and a title that are already in hand. Both paths store the result in info before buildUrls reads
  * it. The forms without a sheet pass null on to showView.
@@ -13,7 +14,6 @@
 import com.altedor.tools.LocaleStrings;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -66,13 +66,42 @@
 
     private List<MultiUrlInfoGetTask.MultiUrlItem> buildUrls()
     {
-        // All three items use the mp4 extension. The audio item takes the first audio URL, or null
-        // when that list is null or empty.
-        return Arrays.asList(
-                new MultiUrlInfoGetTask.MultiUrlItem(strings.get("hd"), info.hdUrl, "mp4"),
-                new MultiUrlInfoGetTask.MultiUrlItem(strings.get("sd"), info.sdUrl, "mp4"),
-                new MultiUrlInfoGetTask.MultiUrlItem(strings.get("audio"), info.audioUrls != null && info.audioUrls.size() > 0 ? info.audioUrls.get(0) : null, "mp4")
-        );
+        // Only streams that actually have a URL become choices, and a URL that already backs an
+        // earlier choice is not offered twice. Every item keeps the mp4 extension. When there is
+        // more than one distinct audio URL, each audio choice carries a number after its label.
+        List<MultiUrlInfoGetTask.MultiUrlItem> items = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+
+        addItem(items, seen, strings.get("hd"), info.hdUrl);
+        addItem(items, seen, strings.get("sd"), info.sdUrl);
+
+        List<String> audio = distinctAudioUrls(seen);
+        for (int i = 0; i < audio.size(); i++)
+        {
+            String label = audio.size() > 1 ? strings.get("audio") + " " + (i + 1) : strings.get("audio");
+            addItem(items, seen, label, audio.get(i));
+        }
+        return items;
+    }
+
+    private static void addItem(List<MultiUrlInfoGetTask.MultiUrlItem> items, List<String> seen, String label, String link)
+    {
+        if (link == null || link.isEmpty() || seen.contains(link)) return;
+        seen.add(link);
+        items.add(new MultiUrlInfoGetTask.MultiUrlItem(label, link, "mp4"));
+    }
+
+    private List<String> distinctAudioUrls(List<String> seen)
+    {
+        // Keeps the order of info.audioUrls and drops empty entries and URLs used elsewhere.
+        List<String> audio = new ArrayList<>();
+        if (info.audioUrls == null) return audio;
+        for (String link : info.audioUrls)
+        {
+            if (link == null || link.isEmpty() || seen.contains(link) || audio.contains(link)) continue;
+            audio.add(link);
+        }
+        return audio;
     }
 
     private void start()
@@ -82,11 +111,12 @@
             try
             {
                 FacebookRequestTask.this.info = info;
-                // This path needs all three fields to be set. If any is missing, or showView
+                // This path needs at least one stream to offer. If there is none, or showView
                 // throws, the app falls back to owner.showWebView instead of a quality list.
-                if (info.sdUrl == null || info.hdUrl == null || info.audioUrls == null) throw new IllegalStateException();
+                List<MultiUrlInfoGetTask.MultiUrlItem> urls = buildUrls();
+                if (urls.isEmpty()) throw new IllegalStateException();
                 MultiUrlInfoGetTask.showView(owner, sheet, R.string.facebook_download_title,
-                        info.title, buildUrls());
+                        info.title, urls);
             }
             catch (Exception ce)
             {
@@ -105,8 +135,9 @@
 
     private void startWith(String html, String title)
     {
-        // Unlike start, no field is checked here. Any exception, for example from a null dataInfo,
-        // shows the view with no title and an empty list instead of falling back to the web view.
+        // Unlike start, an empty choice list is shown as is rather than falling back to the web
+        // view. Any exception, for example from a null dataInfo, shows the view with no title and
+        // an empty list instead of falling back to the web view.
         Facebook.buildFacebookVideoInfoFromOfData(html, title, (dataInfo) ->
         {
             try
